The crop rectangle in CutView can only be shaped freely: every corner drag changes width and height independently, so a user who needs a square or 16:9 result has to judge it by eye. Let the screen hosting the view ask for a fixed width-to-height ratio through `setAspectRatio(float)`. A positive ratio starts a new crop, the largest of that shape centred in the video area, and corner drags then keep the shape inside the margins. Zero or less lifts the lock and keeps the current crop. Screens that never call it must see no difference.

The view starts from one rectangle and lets touches change it. In `ensureRect` the rectangle is set to the view's size less the four margins, so the first crop always has the shape of the video area. From there a corner drag treats each edge separately: for the two left corners, `rect.left` becomes the touch's x, limited by `minL` on one side and by `rect.right - minSize` on the other. Nothing in that rule relates width to height.

That is fine for a free crop, but it makes an exact shape a matter of luck. Somebody who wants a square has to stop the finger on the one pixel where both sides agree, and the view gives no help. Cropping video for a fixed frame is an ordinary need, so the view should be able to hold a ratio itself.

The hosting screen cannot easily do this from outside. `VideoEditActivity` passes margins in and reads `getCutArr`, `getRectWidth` and `getRectHeight` back. It could trim the returned numbers to a ratio, but the exported crop would then differ from the frame the user sees on screen. The constraint belongs where the rectangle is changed.

I store the ratio as a float, width divided by height, with 0 meaning no lock. Zero is the default value of the field, so a view on which nobody calls the setter takes the same branches as today. A separate on/off flag would only add a second piece of state that could disagree with the number. The setter folds negative values into 0, so later checks need only `aspectRatio > 0`, and a NaN fails that check too and behaves as unlocked.

What happens to a crop already made when a ratio arrives needs a decision. I considered shrinking the current rectangle around its centre, but a narrow crop turned into a wide shape could end up shorter than `minSize`. Starting over is more predictable, and it matches how the view already treats new margins or a new size: the header says either one resets the crop. So a positive ratio clears `rectSet` and asks for a redraw, and the rectangle is rebuilt when it is next needed.

Lifting the lock is different. Any rectangle that satisfies a ratio is also a legal free rectangle, so there is no reason to throw it away. The setter leaves `rectSet` alone in that case and the user carries on from the crop on screen. No redraw is needed either, because nothing drawn depends on the ratio directly.

For the starting rectangle I keep the existing fill and then inset it. The width is the smaller of the full width and the full height times the ratio, the height follows from that, and the leftover is split evenly on both sides. Take zero margins and a view of 1000 by 600 pixels. Today the rectangle is 0, 0, 1000, 600. With a ratio of 1 it becomes 200, 0, 800, 600, and with 16:9 it is 1000 wide and 562.5 high, with 18.75 left above and below.

Doing this inside `ensureRect` also means the lock survives a change of margins or size. Either of those leads back to the same lazy build, which reads the stored ratio again, so the caller does not have to repeat its request after a layout pass. It also makes it safe to call the setter before layout, since the existing width check delays the build until there is something to fit into.

A locked corner drag needs one number rather than two. I measure from the opposite corner, which stays fixed, and turn the touch into a wanted width by averaging the horizontal distance with the vertical distance times the ratio. Using only x would make vertical movement dead. Taking the larger of the two would ignore a purely sideways drag inwards, because the unchanged height would still ask for the old size. The average responds to both directions, and a touch exactly on the diagonal puts the corner under the finger.

Say the user drags the top-left corner of that 200, 0, 800, 600 square to x 400, y 100, with `minSize` at 120. Under the present rule the left edge goes to 400, since that is below 680, and the top edge, treated the same way, goes to 100, which leaves 400 by 500. With the lock the distances are 400 and 500, the wanted width is 450, and the rectangle becomes 350, 150, 800, 600, still a square.

The limits have to be expressed as widths too. The largest width is the smaller of the horizontal room and the vertical room times the ratio, so whichever margin is reached first stops both sides. The smallest is `minSize` or `minSize` times the ratio, whichever is greater, so the shorter side never goes below the minimum: with 120 and 16:9 that is about 213 wide and 120 high. If an extreme ratio makes the smallest exceed the largest, the margins win, as they do in the existing line for the left edge.

One small arithmetic trap is that multiplying the room by the ratio and dividing it back may land a hair above the original height in float arithmetic. I cap the height at the vertical room so that the rectangle does not creep past the margin. The same cap goes into the initial fit. The resulting deviation from the ratio is far below a pixel.

Moving the rectangle from the inside needs no work, since `rect.offset` leaves its size alone. The new branch sits between the move and the free corner case, so the free case keeps its lines and is reached whenever no ratio is set. The header comment does need correcting, because it says the rectangle is always created to fill the video area and names only two things that reset a crop. The ratio applies to view pixels; if the preview is scaled evenly, it probably carries over to the video, but a rotated source still has to be checked by whoever calls the setter.

A test should first pin the untouched default: same starting rectangle and same independent edges. Then it should check the centred start for a ratio limited by height and one limited by width, a drag from each of the four corners with the opposite corner fixed, a drag far outside that stops at the margins, and one across the fixed corner that stops at the minimum. It should also confirm that passing 0 after a drag keeps the values from `getCutArr`, and that new margins produce a fresh rectangle still in the requested shape.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed frame around a crop rectangle and lets the user drag it. ensureRect creates the
- * rectangle lazily to fill the video area the first time the view has a width after setMargin or a
- * size change, so either of those resets any crop already made. ACTION_DOWN picks a corner or the
- * inside to start a drag. Each ACTION_MOVE changes the rectangle within the margins and redraws,
- * and any other action ends the drag.
+ * rectangle lazily the first time the view has a width after setMargin, a positive setAspectRatio
+ * or a size change, so each of those resets any crop already made. The new rectangle fills the
+ * video area or, with an aspect ratio set, is the largest one of that shape centred in it.
+ * ACTION_DOWN picks a corner or the inside to start a drag. Each ACTION_MOVE changes the rectangle
+ * within the margins, keeping the aspect ratio if there is one, and redraws. Any other action ends
+ * the drag.
  */
 package com.example.videoedit.view;
 
@@ -40,6 +42,10 @@
      * False until ensureRect has filled rect from the current size and margins.
      */
     private boolean rectSet;
+    /**
+     * Width divided by height that the rectangle has to keep, or 0 when both may change freely.
+     */
+    private float aspectRatio;
     /* 0 nothing, 1..4 corner (lt, rt, lb, rb), 5 move */
     private int dragMode;
     private float lastX, lastY;
@@ -55,6 +61,23 @@
         linePaint.setStrokeWidth(ScreenUtil.dp2px(2));
         // Black with alpha 0x99 out of 0xFF, which is about 60% opaque.
         shadePaint.setColor(0x99000000);
+    }
+
+    /**
+     * Locks the rectangle to a width:height ratio, for example 1 for a square or 16f / 9 for a
+     * wide frame. Zero or less removes the lock, so width and height change independently again,
+     * which is also how a new view behaves.
+     *
+     * A positive ratio starts a new crop: the largest rectangle of that shape, centred in the
+     * video area. Removing the lock keeps the current crop.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = Math.max(0, ratio);
+        if (aspectRatio > 0) {
+            // As in setMargin, the old rectangle is discarded and rebuilt when it is next needed.
+            rectSet = false;
+            invalidate();
+        }
     }
 
     public void setMargin(float left, float top, float right, float bottom) {
@@ -73,6 +96,13 @@
         // unset and this check repeats on the next call.
         if (!rectSet && getWidth() > 0) {
             rect.set(marginLeft, marginTop, getWidth() - marginRight, getHeight() - marginBottom);
+            if (aspectRatio > 0) {
+                // Example: a video area of 1000 x 600 with ratio 1 gives 600 x 600, so 200 is cut
+                // off on the left and on the right.
+                float width = Math.min(rect.width(), rect.height() * aspectRatio);
+                float height = Math.min(rect.height(), width / aspectRatio);
+                rect.inset((rect.width() - width) / 2, (rect.height() - height) / 2);
+            }
             rectSet = true;
         }
     }
@@ -128,6 +158,10 @@
                     float dx = Math.max(minL - rect.left, Math.min(maxR - rect.right, x - lastX));
                     float dy = Math.max(minT - rect.top, Math.min(maxB - rect.bottom, y - lastY));
                     rect.offset(dx, dy);
+                } else if (dragMode != 0 && aspectRatio > 0) {
+                    // Width and height change together here, so the edges can't follow the touch
+                    // independently as they do below.
+                    dragLockedCorner(x, y, minL, minT, maxR, maxB);
                 } else if (dragMode != 0) {
                     // Each moved edge stays inside the margins and at least minSize away from the
                     // opposite edge.
@@ -147,6 +181,36 @@
         }
     }
 
+    /**
+     * Resizes the rectangle by the corner in dragMode towards the touch at x, y and keeps
+     * aspectRatio. The opposite corner stays where it is.
+     */
+    private void dragLockedCorner(float x, float y, float minL, float minT, float maxR, float maxB) {
+        boolean left = dragMode == 1 || dragMode == 3;
+        boolean top = dragMode == 1 || dragMode == 2;
+        // Distances from the fixed corner to the touch, then to the margins on the dragged side.
+        float touchW = left ? rect.right - x : x - rect.left;
+        float touchH = top ? rect.bottom - y : y - rect.top;
+        float roomW = left ? rect.right - minL : maxR - rect.left;
+        float roomH = top ? rect.bottom - minT : maxB - rect.top;
+
+        // Both directions count equally. Example: with ratio 1, a touch 400 across and 500 down
+        // from the fixed corner asks for a width of 450.
+        float wanted = (touchW + touchH * aspectRatio) / 2;
+        // The shorter side keeps at least minSize, and the margin reached first stops both sides.
+        // If the two limits conflict, the margins win.
+        float smallest = Math.max(minSize, minSize * aspectRatio);
+        float largest = Math.min(roomW, roomH * aspectRatio);
+        float width = Math.min(largest, Math.max(smallest, wanted));
+        // Rounding in the division must not push the edge past the margin.
+        float height = Math.min(roomH, width / aspectRatio);
+
+        if (left) rect.left = rect.right - width;
+        else rect.right = rect.left + width;
+        if (top) rect.top = rect.bottom - height;
+        else rect.bottom = rect.top + height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ensureRect();
